Encoder carries each array-based helper twice, once for encoding and once for decoding, with bodies that differ only in which abstract method they call. Every fix to sizing, offsets or error handling has to be made twice and can drift. Each pair should share one body, with unchanged results.

Today `encode(char[], char[], int)` and `decode(char[], char[], int)` have the same shape. Each wraps `dst` in a `FixedCharArrayWriter` at `doffset`, calls the four-argument abstract method over the whole `src`, and returns its length, or 0 when an `IOException` is caught. `encode(char[], int, int)` and `decode(char[], int, int)` match in the same way. Each builds a `CharArrayWriter` sized `length + 256`, swallows `IOException`, and returns `toCharArray()`. The decode copies even carry comments that only point back to the encode copy ("As in encode…", "Same sizing…"). That is a sign the logic is meant to be one thing.

I want one private helper per pair, with a boolean choosing the direction, and a tiny `transcode` that turns that boolean into a call to the abstract `encode` or `decode`. I considered passing a callback or an enum, but the class has only these two directions. The abstract signatures are fixed because `BASE64Encoder` and `URLEncoder` implement them, so a boolean switch is the least machinery. The public methods keep their names, signatures and javadoc. Subclasses still override only the four-argument methods, and dynamic dispatch through `transcode` reaches them as before.

Behaviour must not shift. The array-target helper returns the abstract method's result on success and 0 on `IOException`, as the old `outLength` dance did. The buffer helper still starts at `length + 256`, and on `IOException` it still returns whatever reached the writer. The comments about `dst` needing room and about the starting capacity move into the helpers so they stay true. The "As in encode" pointer no longer has anything to point at, so it goes.

Take `encode(new char[] {'a','b'}, dst, 2)` with a ten-char `dst`. Before and after, the output is written into `dst` from index 2 and the method returns whatever the subclass's four-argument `encode` returns. If that method throws `IOException`, both versions return 0. A test should pin, for both directions, the returned length, the chars at `doffset`, and the 0-on-exception result using a subclass that throws.

@@ -67,42 +67,46 @@
    */
   public int encode(char[] src, char[] dst, int doffset)
   {
-    int outLength = 0;
+    return transcodeInto(true, src, dst, doffset);
+  }
+
+  /**
+   * Decode data.
+   * 
+   * @return The length of the decoded data, or 0 on an I/O error.
+   */
+  public int decode(char[] src, char[] dst, int doffset)
+  {
+    return transcodeInto(false, src, dst, doffset);
+  }
+
+  /**
+   * Encode or decode all of src into dst, returning the output length or 0 on an I/O error.
+   */
+  private int transcodeInto(boolean encoding, char[] src, char[] dst, int doffset)
+  {
     // Output goes into dst from doffset. dst needs enough room, or later chars go to a grown copy
     // instead.
     CharArrayWriter dstWriter = new FixedCharArrayWriter(dst, doffset);
     try
     {
-      outLength = encode(src, 0, src.length, dstWriter);
+      return transcode(encoding, src, 0, src.length, dstWriter);
     }
     catch (IOException ex)
     {
-      outLength = 0;
-    }
-
-    return outLength;
-  }
-
-  /**
-   * Decode data.
-   * 
-   * @return The length of the decoded data, or 0 on an I/O error.
-   */
-  public int decode(char[] src, char[] dst, int doffset)
-  {
-    int outLength = 0;
-    // As in encode, output goes into dst from doffset and needs room there.
-    CharArrayWriter dstWriter = new FixedCharArrayWriter(dst, doffset);
-    try
-    {
-      outLength = decode(src, 0, src.length, dstWriter);
-    }
-    catch (IOException ex)
-    {
-      outLength = 0;
-    }
-
-    return outLength;
+      return 0;
+    }
+  }
+
+  /**
+   * Dispatch to the abstract encode or decode.
+   */
+  private int transcode(boolean encoding, char[] src, int soffset, int length, Writer dst)
+      throws IOException
+  {
+    if (encoding)
+      return encode(src, soffset, length, dst);
+    return decode(src, soffset, length, dst);
   }
 
   /**
@@ -149,32 +153,30 @@
    */
   public char[] encode(char[] src, int soffset, int length)
   {
+    return transcodeToArray(true, src, soffset, length);
+  }
+
+  /**
+   * Decode data.
+   * <p>
+   * USE ONLY IF THE CHARACTER SET IS KNOWN AND SPECIFIED.
+   */
+  public char[] decode(char[] src, int soffset, int length)
+  {
+    return transcodeToArray(false, src, soffset, length);
+  }
+
+  /**
+   * Encode or decode the given range into a new array.
+   */
+  private char[] transcodeToArray(boolean encoding, char[] src, int soffset, int length)
+  {
     // length + 256 is only a starting capacity, and the writer grows as needed. On IOException,
     // whatever was written before it is returned.
     CharArrayWriter tmpWriter = new CharArrayWriter(length + 256);
     try
     {
-      encode(src, soffset, length, tmpWriter);
-    }
-    catch (IOException ex)
-    {
-    }
-
-    return tmpWriter.toCharArray();
-  }
-
-  /**
-   * Decode data.
-   * <p>
-   * USE ONLY IF THE CHARACTER SET IS KNOWN AND SPECIFIED.
-   */
-  public char[] decode(char[] src, int soffset, int length)
-  {
-    // Same sizing and IOException handling as encode.
-    CharArrayWriter tmpWriter = new CharArrayWriter(length + 256);
-    try
-    {
-      decode(src, soffset, length, tmpWriter);
+      transcode(encoding, src, soffset, length, tmpWriter);
     }
     catch (IOException ex)
     {
